An itemized receipt that is printed again can't be told apart from the original, because callers have no way to say it is a duplicate or a reprint. Let callers state either when requesting an itemized receipt. Existing requests must keep producing the receipt they get today.

createItemizedReceiptPayload takes a locale factory, a payment receipt, a tender and a render type, and hands createPayload three literal false values. The first says this is not an auth slip, which is right. The other two are the copy and reprint flags, and fixing them there means a second printing of an itemized receipt is always described as an original. The assembler already has parameters for both facts, so the only thing missing is a way for a caller to supply them.

I add an overload that takes isDuplicate and isReprint after the render type, and let the four-argument method call it with false for both. Adding parameters to the existing method would break OrderPrintingDispatcher, which calls it today. I also considered a separate receipt type for a reprinted itemized receipt, but consumers of the payload may branch on that type, so I keep ITEMIZED_RECEIPT. The flags probably show up only in the footer, which is where a reader would look for such a marking; the exact wording there still has to be checked for itemized receipts.

With the present code, a request for a reprint can only reach createPayload as false, false, false. With the new overload, isDuplicate false and isReprint true arrives as false, false, true, and isDuplicate true with isReprint false arrives as false, true, false. A four-argument call still arrives as false, false, false. The two flags are independent, so both may be true, and I pass them on without interpreting the combination.

The overview comment at the top speaks of both public entry points, which stops being accurate with a third, so I reword it and mention the markings. A test should pin that the four-argument call equals the longer one with both flags false, that each flag reaches its own position rather than being swapped, and that the receipt type stays ITEMIZED_RECEIPT in every case. Callers that reprint itemized receipts still have to adopt the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds ReceiptPayload objects for one tender of a bill payment, either as an auth slip with tip
- * and signature sections or as an itemized receipt. Both public entry points first unwrap the
+ * and signature sections or as an itemized receipt. Either kind can be marked as a duplicate or a
+ * reprint. The public create methods first unwrap the
  * PaymentReceipt into a BillPayment, throwing if it holds another kind of payment. They then call
  * one private assembler with flags and a receipt type. The assembler builds each receipt section
  * from the payment, its order, the tender and the feature flags or settings, and leaves a section
@@ -195,9 +196,22 @@
   public ReceiptPayload createItemizedReceiptPayload(
       LocaleOverrideFactory localeOverrideFactory, PaymentReceipt payment,
       BaseTender tender, ReceiptPayload.RenderType renderType) {
-    // Itemized receipts are never copies or reprints here, and the caller chooses the render type.
-    return createPayload(localeOverrideFactory, getBillPayment(payment), tender, false, false, false,
-        renderType, ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT);
+    // Callers that pass no flags get an original: neither a duplicate nor a reprint.
+    return createItemizedReceiptPayload(localeOverrideFactory, payment, tender, renderType, false,
+        false);
+  }
+
+  /**
+   * Creates an itemized receipt that can be marked as a duplicate or a reprint of an earlier one.
+   */
+  public ReceiptPayload createItemizedReceiptPayload(
+      LocaleOverrideFactory localeOverrideFactory, PaymentReceipt payment,
+      BaseTender tender, ReceiptPayload.RenderType renderType,
+      boolean isDuplicate,
+      boolean isReprint) {
+    // The receipt type is the same for originals, duplicates and reprints; only the flags differ.
+    return createPayload(localeOverrideFactory, getBillPayment(payment), tender, false, isDuplicate,
+        isReprint, renderType, ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT);
   }
 
   private ReceiptPayload createPayload(
